The notification-command tests leave gaps. A refused command is only checked for audio, so nothing shows that a screenshot is refused too and never saved. Record audio is never pressed while the Mac is unreachable. The mDNS test runs three lookups in one loop that shares state, so the name-match case passes even if its command never reached the Mac. Its executor threads are also never shut down. The cases should be split so each one fails on its own, and each should check its effect on the stand-in Mac.

These tests drive the notification's buttons against a stand-in Mac on loopback. The audio test presses Record audio and Stop audio and checks the Mac's `recAudio` flag, the stored state and the sign. The screenshot test saves one shot, then closes the Mac and expects the failure toast and the unreachable text. The refusal test rewrites the saved key or mac field and expects nothing to be stored. The mDNS test removes the saved `addrs` and answers a browse three ways.

The refusal test is named for the promise that refusals save nothing, but it only presses Record audio. For each wrong credential it checks that `mac.recAudio` and the stored `recAudio` stay false and that the text shows `R.string.unreachable`. The Screenshot button is never pressed under those conditions. If the client took a bad key but still accepted the image that came back, a file would land in the shots folder and no test would catch it. So inside the same loop, after the audio checks, I press Screenshot. The folder must still list zero entries and the latest toast must be `R.string.shot_failed`. Take the first wrong pair, key `b3RoZXI=`. Today the loop checks only audio. With the new checks, the count of shot files is pinned at 0 for that key and again for the `mac` field set to `other`.

The screenshot test already covers a Mac that has gone away, but only for screenshots. There is no matching audio case. I add a test that closes the Mac before pressing Record audio. It expects `mac.recAudio` false, the stored `recAudio` false and the unreachable text. The stored-state check is the important one: a failed command must not leave the phone believing it is recording. I leave the sign out, because nothing here shows what it reads while unreachable.

The mDNS test is the weakest part. It loops `answer` over 0, 1 and 2 inside one test instance. In iteration 0 the service is named `another name` and resolves with the Mac's `id`. In iteration 1 it is named `Stand-in Mac` and has no id. In iteration 2 nothing answers. The test only checks that the reply is `ok`. It never looks at the Mac, and once iteration 0 succeeds, `mac.recAudio` is already true. Iteration 1 therefore proves less than it seems: a check on the Mac would pass whether or not that command arrived.

There is a second problem with the shared loop. Each iteration waits until `getDiscoveryListeners(Client.TYPE)` is not null. If the client does not stop discovery after it resolves, the listener from iteration 0 is probably still registered when iteration 1 starts. The wait then ends at once, possibly before the new `send` has begun browsing, and `found.get(0)` may be the old listener. That would make the test depend on timing and on how the client cleans up. Whether the client unregisters still has to be checked, but separate tests remove the question either way.

Each iteration also creates its own `Executors.newSingleThreadExecutor()` and never shuts it down. That leaves up to three idle threads per run. In the not-found case the thread has already left `send` when the test moves on, because `reply::get` waits for it.

My fix splits the loop into three tests: found by id, found by name, and not found when nothing answers. JUnit builds a fresh instance for every test, so each test gets a fresh stand-in Mac from `setUp`. Robolectric probably resets the NSD shadow between tests too. Each test therefore starts with `recAudio` false and no leftover listeners. In the found cases I now also check that `mac.recAudio` is true. In the not-found case I check that it is still false, which shows the command never reached the Mac. The original messages and assertions stay as they are: the exception cause must still read `Mac not found`, and the reply must still carry `ok`.

I could have kept the loop and reset the Mac between iterations. But nothing in this file resets a `StandInMac` except closing it and linking a new one, and that would rebuild `setUp` inside the loop. Separate tests are simpler and report which of the three cases broke.

To keep the split short, I move the shared steps into helpers. `forgetAddrs` removes `addrs` from the stored Mac, saves the rest and returns it, because the found cases need its `port`. `nsd` extracts the `ShadowNsdManager` the same way the old test did. `browsing` holds the old sleep-until-listeners loop and returns the list. `answer` takes a service name and an optional id. It submits the `recAudio` send, reports one found service with that name, resolves it to loopback on the saved port, adds the `id` attribute only when one is given, and returns the reply. Passing `null` for the id matches the old iteration 1, which set no attribute.

For the threads, I make the single-thread executor a field. `tearDown` calls `shutdownNow` on it before closing the Mac. A thread left idle after a lookup, as in the not-found case, is stopped before the Mac goes away.

The new `ExecutorService` type needs one import. Everything else the helpers call is already used here: `Client.send`, `Client.TYPE`, `Store.mac`, `Store.saveMac`, the `NsdServiceInfo` setters and the shadow's listener getters. `Shadow.extract` returns a generic type, so a method typed `ShadowNsdManager` receives it directly. No production name changes, and no test expectation is weakened. The one renamed item is the mDNS test itself, which becomes three test methods. No other code can depend on a test method's name.

The cases to pin down are these. An id match with the wrong name reaches the Mac. A name match without an id reaches the Mac. No answer reports `Mac not found` and leaves the Mac untouched. An unreachable Mac never stores `recAudio` as on. A refused screenshot neither writes a file nor reports success.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -33,6 +34,7 @@
 public class CommandTest {
     @Rule public TemporaryFolder shots = new TemporaryFolder();
     StandInMac mac;
+    ExecutorService pool = Executors.newSingleThreadExecutor();
 
     @Before public void setUp() throws Exception {
         fresh();
@@ -42,7 +44,10 @@
         runService();
     }
 
-    @After public void tearDown() throws Exception { mac.close(); }
+    @After public void tearDown() throws Exception {
+        pool.shutdownNow();
+        mac.close();
+    }
 
     static String text() {
         return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -56,6 +61,14 @@
         press("Stop audio");
         assertFalse(mac.recAudio);
         assertEquals("Mac", sign());
+    }
+
+    @Test public void recordAudioStaysOffWhenTheMacIsGone() throws Exception {
+        mac.close();
+        press("Record audio");
+        assertFalse(mac.recAudio);
+        assertFalse(Store.state(app()).optBoolean("recAudio"));
+        assertEquals(app().getString(R.string.unreachable), text());
     }
 
     @Test public void screenshotIsSavedOrFails() throws Exception {
@@ -76,38 +89,64 @@
             assertFalse(mac.recAudio);
             assertFalse(Store.state(app()).optBoolean("recAudio"));
             assertEquals(app().getString(R.string.unreachable), text());
+            press("Screenshot");
+            assertEquals(0, shots.getRoot().list().length);
+            assertEquals(app().getString(R.string.shot_failed), ShadowToast.getTextOfLatestToast());
         }
         app().getSharedPreferences("phonelet", 0).edit().clear().commit();
         assertEquals("not linked", assertThrows(Exception.class,
                      () -> Client.send(app(), "recAudio", true)).getMessage());
     }
 
-    @Test public void findsTheMacByMdnsIdOrNameElseNotFound() throws Exception {
+    /** Forgets the Mac's addresses, so a command has to find it by mDNS; returns what is left. */
+    static JSONObject forgetAddrs() throws Exception {
         JSONObject m = Store.mac(app());
         m.remove("addrs");
         Store.saveMac(app(), m);
-        ShadowNsdManager nsd = Shadow.extract(app().getSystemService(NsdManager.class));
-        for (int answer = 0; answer < 3; answer++) {
-            Future<JSONObject> reply = Executors.newSingleThreadExecutor()
-                .submit(() -> Client.send(app(), "recAudio", true));
-            List<NsdManager.DiscoveryListener> found;
-            while ((found = nsd.getDiscoveryListeners(Client.TYPE)) == null) Thread.sleep(10);
-            if (answer == 2) {          // nothing answers
-                ExecutionException e = assertThrows(ExecutionException.class, reply::get);
-                assertEquals("Mac not found", e.getCause().getMessage());
-                continue;
-            }
-            NsdServiceInfo seen = new NsdServiceInfo();
-            seen.setServiceName(answer == 0 ? "another name" : "Stand-in Mac");
-            seen.setServiceType(Client.TYPE);
-            found.get(0).onServiceFound(seen);
-            NsdServiceInfo resolved = new NsdServiceInfo();
-            resolved.setServiceName(seen.getServiceName());
-            resolved.setHost(InetAddress.getLoopbackAddress());
-            resolved.setPort(m.getInt("port"));
-            if (answer == 0) resolved.setAttribute("id", mac.id);
-            nsd.getResolveListeners(seen).get(0).onServiceResolved(resolved);
-            assertTrue(reply.get().optBoolean("ok"));
-        }
+        return m;
+    }
+
+    static ShadowNsdManager nsd() { return Shadow.extract(app().getSystemService(NsdManager.class)); }
+
+    static List<NsdManager.DiscoveryListener> browsing() throws InterruptedException {
+        List<NsdManager.DiscoveryListener> found;
+        while ((found = nsd().getDiscoveryListeners(Client.TYPE)) == null) Thread.sleep(10);
+        return found;
+    }
+
+    /** Answers the browse with one service by that name, resolving to the stand-in with that id. */
+    JSONObject answer(String name, String id) throws Exception {
+        JSONObject m = forgetAddrs();
+        Future<JSONObject> reply = pool.submit(() -> Client.send(app(), "recAudio", true));
+        NsdServiceInfo seen = new NsdServiceInfo();
+        seen.setServiceName(name);
+        seen.setServiceType(Client.TYPE);
+        browsing().get(0).onServiceFound(seen);
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(name);
+        resolved.setHost(InetAddress.getLoopbackAddress());
+        resolved.setPort(m.getInt("port"));
+        if (id != null) resolved.setAttribute("id", id);
+        nsd().getResolveListeners(seen).get(0).onServiceResolved(resolved);
+        return reply.get();
+    }
+
+    @Test public void findsTheMacByMdnsId() throws Exception {
+        assertTrue(answer("another name", mac.id).optBoolean("ok"));
+        assertTrue(mac.recAudio);
+    }
+
+    @Test public void findsTheMacByMdnsName() throws Exception {
+        assertTrue(answer("Stand-in Mac", null).optBoolean("ok"));
+        assertTrue(mac.recAudio);
+    }
+
+    @Test public void macNotFoundWhenNothingAnswersMdns() throws Exception {
+        forgetAddrs();
+        Future<JSONObject> reply = pool.submit(() -> Client.send(app(), "recAudio", true));
+        browsing();
+        ExecutionException e = assertThrows(ExecutionException.class, reply::get);
+        assertEquals("Mac not found", e.getCause().getMessage());
+        assertFalse(mac.recAudio);
     }
 }
